An exam pack carries its questions in five separate lists (radio, multi, question, parsing, sive), and the only way to work with them is through five unrelated getters. Anything that needs the exam as one sequence has to repeat the same five-step walk, skip empty sections by hand, and do its own arithmetic to find the question at a given overall position or where a section starts. The pack should understand its own sections: address any section generically, and give the total count, one combined ordered list, lookup by overall position and each section's starting position. Existing getters, setters and the parcel layout must keep working exactly as today.

Today ExamPack is a flat holder: an int status, a msg string and five List<ExamQuestion> fields, each with its own getter and setter. Nothing in the class treats the five lists as parts of one exam. The only place where they appear together is the parcel code: writeToParcel writes them one after another, and the Parcel constructor reads them back in the same sequence. That sequence is the only record of the order the sections come in.

I know of one consumer, the simulation exam screen. It checks status == 1 and then runs a separate forEach over radio, multi, question, parsing and sive, each behind a null-safe call. That is the pattern the task describes. Every consumer that wants "all questions", "question number N" or "where does the parsing part begin" has to know the section order, handle null lists (lists stay null after the no-arg constructor until a setter runs), and add up sizes itself. That knowledge belongs in the pack, which is the one place that already defines the order.

My plan is to name the sections once, as a public nested enum Section with RADIO, MULTI, QUESTION, PARSING, SIVE in that order. The order matches the writes in writeToParcel and therefore the order a paper exam presents. I then add getSection(Section) and setSection(Section, List) that map each constant to its field through a switch. On top of those I build the derived queries: getSectionCount (0 for a null list), getTotalCount, getAllQuestions, getQuestionAt(int) and getSectionStart(Section).

I considered an alternative: keep everything in a Map<Section, List> or an array field and make the five getters views over it. That would change the field layout. Since the pack comes back from a network call, the JSON mapping is probably field-based, and the field names radio, multi and so on are what the server payload binds to. Replacing them would break deserialization. The switch keeps the five fields exactly as they are and adds no new field, so nothing about the wire shape moves. The derived queries are read-only derivations without backing fields.

Since the enum now holds the canonical order, I want the parcel code to use it too rather than spell the order out a second time. writeToParcel keeps writing status and msg first, then loops over Section.values() and calls dest.writeList(getSection(section)). That writes radio, multi, question, parsing, sive: the same values in the same sequence as the five explicit calls it replaces. The Parcel constructor reads status and msg, then loops over the same values. For each section it creates a fresh ArrayList, calls in.readList with ExamQuestion's class loader, and stores the result through setSection. The parcel byte layout is unchanged, and the constructor still leaves all five lists non-null.

The risk in this approach is that the enum's declaration order has now become a serialization contract. If someone reorders the constants, old and new parcels would disagree. I'll state that in the enum's doc comment and in the comment inside writeToParcel, which currently lists the order by field name. That comment needs rewording anyway so it points at Section declaration order, while still naming the fields so a reader sees the concrete sequence.

A few comments become inaccurate and need touching. The header comment describes the class only as getters and setters over the fields, so it should mention the section view and the derived queries. The comment above getQuestion says getters return the stored list itself. That stays true for the per-section getters and for getSection, but getAllQuestions returns a new list. Callers must know that changes to the combined list do not reach the pack, so I'll spell out that difference there. The constructor's doc comment about readList appending into an existing list still holds; I only change "each field" to "each section".

For getQuestionAt I walk the sections in order and keep an offset. If the offset is smaller than the current section's count, I return that section's element at the offset. Otherwise I subtract the count and continue. A negative position, or one at or past the total, throws IndexOutOfBoundsException with the position and total in the message. This mirrors how List.get behaves, and it is better than returning null, which would look like a valid empty slot. Null and empty sections both count as size 0, so they are skipped naturally.

getSectionStart sums the counts of the sections before the requested one. An empty section therefore starts at the same position as the next section. That is the right answer for "jump to section" in a pager, because there is nothing to show at that index. A null Section argument matches no constant, so the loop falls through to an IllegalArgumentException. In getSection and setSection, switching on null throws a NullPointerException, which I accept as the usual Java outcome for a null enum.

A concrete example helps. Take a pack with radio of size 3, multi of size 2, question null, parsing of size 1 and sive empty. Today, finding the sixth question means the caller iterates by hand, and getQuestion() returns null that the caller must guard. With the new lines, getTotalCount() is 3 + 2 + 0 + 1 + 0 = 6. getQuestionAt(0) is radio's first element. getQuestionAt(3) is multi's first element. getQuestionAt(5) is parsing's only element. getQuestionAt(6) throws with "Position 6 out of 6". getSectionStart(QUESTION) and getSectionStart(PARSING) are both 5, and getSectionStart(SIVE) is 6. getAllQuestions() returns six elements in that same order.

A second example, for an unparceled pack: all lists are empty but non-null, so getTotalCount() is 0 and getAllQuestions() is an empty list rather than null. For a freshly constructed pack whose fields are all still null, the results are the same 0 and empty list, because null lists count as empty. The individual getters keep returning null there, exactly as before.

Existing callers are unaffected. getRadio, getMulti, getQuestion, getParsing, getSive, getStatus and getMsg and their setters keep their names and behaviour. From Kotlin, httpResult.radio?.forEach and the others compile as they do today. The new getters surface as properties like totalCount and allQuestions, which do not clash with anything already there. CREATOR, describeContents and the no-arg constructor stay as they are.

A test should round-trip a pack through a Parcel with distinct lists in every section and confirm each section comes back in its original slot. That pins the enum-order contract. It should also confirm that a pack whose lists are null before writing reads back with five non-null lists. For the derived queries, I would use the 3/2/null/1/empty example above. The test should assert the total, every getQuestionAt index including the boundary between sections, the exception at the total and at -1, and getSectionStart for every section, including the empty and null ones. One last check should confirm that modifying the list from getAllQuestions leaves the section lists unchanged.

@@ -2,7 +2,10 @@
  * Android Parcelable container for an exam payload: an int status, a message string and five lists
  * of ExamQuestion (radio, multi, question, parsing, sive). writeToParcel flattens the fields in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. All other members are plain getters and setters over the fields.
+ * that same order, both driven by the declaration order of the Section enum. Besides plain getters
+ * and setters over the fields, the pack offers a generic per-section view and derived queries over
+ * the whole exam: total count, a combined ordered list, lookup by overall position and the position
+ * where each section starts.
  */
 package com.telrevan.train2teacher.data.bean;
 
@@ -13,6 +16,14 @@
 import java.util.List;
 
 public class ExamPack implements Parcelable {
+
+    /**
+     * The five question sections in the order the exam presents them. The declaration order is
+     * also the order the lists are written to and read from a Parcel, so it must not be rearranged.
+     */
+    public enum Section {
+        RADIO, MULTI, QUESTION, PARSING, SIVE
+    }
 
     @Override
     public int describeContents() {
@@ -23,40 +34,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (status, msg, radio, multi, question, parsing, sive) must match the read
-        // order in the Parcel constructor exactly; changing one side alone shifts every later read
-        // onto the wrong field.
+        // The write order (status, msg, then the lists in Section declaration order: radio, multi,
+        // question, parsing, sive) must match the read order in the Parcel constructor exactly;
+        // changing one side alone shifts every later read onto the wrong field.
         dest.writeInt(this.status);
         dest.writeString(this.msg);
-        dest.writeList(this.radio);
-        dest.writeList(this.multi);
-        dest.writeList(this.question);
-        dest.writeList(this.parsing);
-        dest.writeList(this.sive);
+        for (Section section : Section.values()) {
+            dest.writeList(getSection(section));
+        }
     }
 
     public ExamPack() {
     }
 
     /**
-     * readList appends into an existing list, so each field gets a fresh ArrayList first; after
+     * readList appends into an existing list, so each section gets a fresh ArrayList first; after
      * unparceling, all five lists are non-null.
      */
     protected ExamPack(Parcel in) {
         this.status = in.readInt();
         this.msg = in.readString();
-        this.radio = new ArrayList<>();
-        // ExamQuestion's class loader is handed to readList so it can resolve element classes
-        // while unmarshalling.
-        in.readList(this.radio, ExamQuestion.class.getClassLoader());
-        this.multi = new ArrayList<>();
-        in.readList(this.multi, ExamQuestion.class.getClassLoader());
-        this.question = new ArrayList<>();
-        in.readList(this.question, ExamQuestion.class.getClassLoader());
-        this.parsing = new ArrayList<>();
-        in.readList(this.parsing, ExamQuestion.class.getClassLoader());
-        this.sive = new ArrayList<>();
-        in.readList(this.sive, ExamQuestion.class.getClassLoader());
+        for (Section section : Section.values()) {
+            List<ExamQuestion> list = new ArrayList<>();
+            // ExamQuestion's class loader is handed to readList so it can resolve element classes
+            // while unmarshalling.
+            in.readList(list, ExamQuestion.class.getClassLoader());
+            setSection(section, list);
+        }
     }
 
     /**
@@ -87,8 +91,8 @@
     private List<ExamQuestion> sive;
 
     /**
-     * Getters return the stored list itself, so a caller's changes to it are visible through this
-     * pack.
+     * The per-section getters and getSection return the stored list itself, so a caller's changes
+     * to it are visible through this pack. getAllQuestions, by contrast, returns a new list.
      */
     public List<ExamQuestion> getQuestion() {
         return question;
@@ -98,6 +102,45 @@
         this.question = question;
     }
 
+    public List<ExamQuestion> getSection(Section section) {
+        switch (section) {
+            case RADIO:
+                return radio;
+            case MULTI:
+                return multi;
+            case QUESTION:
+                return question;
+            case PARSING:
+                return parsing;
+            case SIVE:
+                return sive;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSection(Section section, List<ExamQuestion> list) {
+        switch (section) {
+            case RADIO:
+                this.radio = list;
+                break;
+            case MULTI:
+                this.multi = list;
+                break;
+            case QUESTION:
+                this.question = list;
+                break;
+            case PARSING:
+                this.parsing = list;
+                break;
+            case SIVE:
+                this.sive = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,4 +189,66 @@
         this.sive = sive;
     }
 
+    /**
+     * Number of questions in one section; a null list counts as empty.
+     */
+    public int getSectionCount(Section section) {
+        List<ExamQuestion> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getSectionCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * All questions in Section order, as a new list; null sections contribute nothing.
+     */
+    public List<ExamQuestion> getAllQuestions() {
+        List<ExamQuestion> all = new ArrayList<>(getTotalCount());
+        for (Section section : Section.values()) {
+            List<ExamQuestion> list = getSection(section);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Question at an overall position counted across all sections in Section order.
+     */
+    public ExamQuestion getQuestionAt(int position) {
+        if (position >= 0) {
+            int offset = position;
+            for (Section section : Section.values()) {
+                int count = getSectionCount(section);
+                if (offset < count) {
+                    return getSection(section).get(offset);
+                }
+                offset -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + getTotalCount());
+    }
+
+    /**
+     * Overall position of the first question of a section; an empty section starts where the
+     * next one does.
+     */
+    public int getSectionStart(Section section) {
+        int start = 0;
+        for (Section current : Section.values()) {
+            if (current == section) {
+                return start;
+            }
+            start += getSectionCount(current);
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
 }
